The skip button and the back key on the rent publish success screen send the user to different places. Skip returns to the rent home on tab "2" whenever a rent home screen is still open, and to the main screen's user tab only otherwise. Back always opens the main screen's user tab, even for someone who came from rent home. Leaving with the back key should follow the same destination rule as skip, so both exits take the user to the same place. Back should still not count as a skip click in analytics.

The screen has two exits today, and they are wired separately. The skip listener on `mSkip` records the "fbcg-xbrz" click. It then walks `ActivityUtils.getActivityList()` from the top down. If any open activity's class name contains "RentHomeActivity", it routes to /rent/rentHome with tab "2" and returns without calling `finish()`. If none matches, it opens /main/main with `HomeTab.USER` and finishes. `onKeyDown` does none of that search. For `KEYCODE_BACK` it always builds /main/main with the user tab, finishes, and returns false.

So the destination depends on which control the user touches, not on where they came from. Someone who published from inside rent home, then presses back, ends up on the main screen's user tab instead of the rent home they started from. The class comment already says leaving by skip or back routes to "either the rent home tab or the main screen's user tab". The key handler is the part that does not match.

The destination rule is already written once, inside the skip lambda. I want one private method that holds the stack walk and the two navigations, and both exits should call it. The skip lambda keeps its analytics call and then calls that method. The back branch calls the same method in place of its own /main/main navigation. `mToMy` already forwards to `mSkip.callOnClick()`, so it picks up the shared path with no change.

Another option is to have the back key call `binding.mSkip.callOnClick()`, the way `mToMy` does. That would be shorter. But it would log "fbcg-xbrz" for every back press, and that would inflate the skip-click numbers with events that are not clicks. Copying the loop into `onKeyDown` is also possible, but then there would be two copies of the "RentHomeActivity" substring rule to keep in step. The shared method avoids both problems.

One detail needs care. The matching branch ends with `return` and does not finish this activity. I keep that exactly as skip has it today, because changing it would change skip's behaviour, and the task does not ask for that. For back, this means that when rent home is found, the success screen stays in the stack below whatever the rent home route brings forward. That is the same state skip leaves today, so the two exits agree. `onKeyDown` still returns false after the shared call, so the system default back handling is still bypassed in both branches, as it is now.

Example one: the stack is the main activity, a RentHomeActivity, some publish screens, and this screen on top. Today back opens /main/main with tab `HomeTab.USER`, finishes this screen, and logs nothing. With the shared method, back finds the RentHomeActivity entry while walking down. It builds /rent/rentHome with "tab" = "2", navigates, and returns without finishing, which is exactly what skip does on the same stack. Example two: the stack has no activity whose class name contains "RentHomeActivity". Both today and afterwards, back opens /main/main on the user tab and finishes. That case is unchanged.

The substring match remains, so any activity whose class name merely contains the text still counts. That is already the skip behaviour and is not in scope. The comment that described the walk above the skip listener moves onto the new method. The back-key comment, which now says back always opens the main screen whichever screen launched this one, becomes false and has to say that back follows the skip destination without recording the skip click. No imports change: `List`, `Activity` and `ActivityUtils` are already imported and used by the moved code.

A test should pin down both stacks for the back key. With a RentHomeActivity present, back should navigate to /rent/rentHome with tab "2" and should not finish. Without one, back should navigate to /main/main with the user tab and finish. A further check should confirm that a back press records no "fbcg-xbrz" event while a skip click still does. The existing test that only asserts the success screen's class name is unaffected.

@@ -63,28 +63,10 @@
         ARouter.getInstance().inject(this);
         StatusBarUtil.setStatusBarColorWithPaddingTop(this, Color.WHITE);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rent_publish_success);
-        // Walks the activity stack from the top down; if an open activity's class name contains
-        // "RentHomeActivity", it routes to /rent/rentHome with tab "2" and returns without
-        // finishing this screen, otherwise it opens the main screen on the user tab and finishes.
+        // Records the skip click, then leaves the same way as the back key.
         binding.mSkip.setOnClickListener(v -> {
             AnalyticsAgent.onCustomClick(this.getClass().getName(), "fbcg-xbrz", null);
-            List<Activity> activityList = ActivityUtils.getActivityList();
-            for (int i = activityList.size() - 1; i >= 0; i--) {
-                // A substring match, so any class whose name includes that text counts.
-                if (activityList.get(i).getComponentName().getClassName()
-                        .contains("RentHomeActivity")) {
-                    ARouter.getInstance()
-                            .build("/rent/rentHome")
-                            .withString("tab", "2")
-                            .navigation();
-                    return;
-                }
-            }
-            ARouter.getInstance()
-                    .build("/main/main")
-                    .withString("tab", HomeTab.USER.toString())
-                    .navigation();
-            finish();
+            leavePage();
         });
         //点击同跳过按钮
         binding.mNoVerifyLayout.mToMy.setOnClickListener(v -> binding.mSkip.callOnClick());
@@ -135,17 +117,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Tests the event's own key code; back always opens the main screen on the user tab and
-        // finishes, whichever screen launched this one.
+        // Tests the event's own key code; back leaves to the same place as the skip button,
+        // without recording the skip click.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            ARouter.getInstance()
-                    .build("/main/main")
-                    .withString("tab", HomeTab.USER.toString())
-                    .navigation();
-            finish();
+            leavePage();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared exit for the skip button, the "to my" button and the back key. Walks the activity
+     * stack from the top down; if an open activity's class name contains "RentHomeActivity", it
+     * routes to /rent/rentHome with tab "2" and returns without finishing this screen, otherwise
+     * it opens the main screen on the user tab and finishes.
+     */
+    private void leavePage() {
+        List<Activity> activityList = ActivityUtils.getActivityList();
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            // A substring match, so any class whose name includes that text counts.
+            if (activityList.get(i).getComponentName().getClassName()
+                    .contains("RentHomeActivity")) {
+                ARouter.getInstance()
+                        .build("/rent/rentHome")
+                        .withString("tab", "2")
+                        .navigation();
+                return;
+            }
+        }
+        ARouter.getInstance()
+                .build("/main/main")
+                .withString("tab", HomeTab.USER.toString())
+                .navigation();
+        finish();
     }
 
     @SuppressLint("SetTextI18n")
